A radio button label whose text starts or ends with blank lines is treated as a multi-line label. "Label\n" shows one line of text, yet the ring is pushed down as if the label had wrapped, and the label is one empty line too tall. A label of nothing but line breaks moves the ring too.

Blank lines around the text should neither be drawn nor affect the ring. Text with nothing visible in it should draw no label at all and leave the ring in its one-line position, even when a wrapped label was there before. Spaces and line breaks within the remaining text must stay as given.

RadioButtonText hands buttonText to Text unchanged and, in onTextLayout, sets state.value to it.lineCount > 1. RadioCircle reads the same state and puts a Spacer of 3.dp above the ring when it is true, or 0.dp when it is false. The two functions therefore agree on the ring position only as far as lineCount describes what the user sees.

The line count stops matching when the text has blank lines at its edges. A line break at the end of a string opens another line in the text layout, even though nothing is drawn there. For "Label\n" the layout has two lines, so state.value becomes true and the ring drops by 3.dp beside a label that shows a single line. The label is also one empty line taller than it should be. A leading break is worse, because the visible text then starts on the second line while the ring sits next to the empty first one. Strings loaded from resources or from a server probably pick up such breaks easily.

One option is to leave the text alone and make the callback count only lines with visible characters. That would correct the Boolean, but Text would still reserve height for the empty lines, and a leading break would still separate the ring from the words. Cleaning the text before it reaches Text solves both, and the callback can keep its simple comparison. Once the outer blank lines are gone, the first and last line of any non-empty label both contain something visible, so a lineCount above 1 really means several lines of label.

A plain trim() would be the shortest way to clean the text, but it also strips spaces on the first and last visible lines. Someone may indent a label with spaces on purpose, and that is not the fault being fixed. Splitting with lines() and joining again would keep the spaces, but it would turn an inner "\r\n" into "\n". I prefer to find the first and last visible characters, move outwards from each to the nearest line break, and take the substring between those positions. Everything inside that range stays exactly as the caller gave it.

With "Label\n", the first visible character is at index 0 and no line break precedes it, so the start is 0. The last visible character is at index 4 and the next break is at index 5, which gives "Label". The layout then has one line if the width allows it, state.value is false and the Spacer is 0.dp, where today it is 3.dp. If the available width is too small and "Label" wraps by itself, lineCount is still above 1 and the ring still moves down, as it should.

With "\n  First\nSecond \n\n", the search starts from the "F" at index 3, finds the break at index 0 and begins the label at index 1. At the other end it starts from the "d" at index 14 and stops at the break at index 16. The label is "  First\nSecond ", with its indentation, inner break and trailing space intact. At a sufficient width the present code lays out five lines for this string and the new code lays out two. Both report true, but now only the two real lines take up height.

A string with no visible character has no first or last position to search from, so it becomes the empty string. Today "\n\n" gives three lines and pushes the ring down, while "" gives one line and still keeps a line's height for a label that shows nothing. I want both to behave the same way, so RadioButtonText composes no Text when the cleaned label is empty. This also applies to a label made only of spaces. It is a visible difference for anyone who passes an empty text, since the empty text element no longer takes up room, and the task asks for it.

Skipping Text has a consequence that is easy to miss: onTextLayout is then never called. If a radio button first shows a wrapped label and its text later becomes blank, the state would stay true and the ring would remain 3.dp too low. The blank branch therefore has to set state.value to false itself. I do this in a SideEffect, so that the write happens after a successful composition and not in the middle of one. Writing false again when the value is already false triggers nothing further, because a state made with the default mutableStateOf policy ignores equal values.

The constructor keeps its parameter names, order and types, so RadioButtonScopeImpl(text, size, colors) still compiles. buttonText only needs to be a plain parameter, because the cleaned label is derived from it once per instance and nothing else should read the raw text. Callers pass one isScrolled state to both the ring and the label, and that arrangement keeps working. The comments on the state and on the Spacer need to mention blank text as well.

Tests should pin down that "Label\n", "\nLabel" and "Label\r\n" leave the state false at a generous width, and that "First\nSecond" sets it to true. Another should check that "  Label" is displayed with its two leading spaces. The most valuable one starts with a two-line label, switches to "\n" with the same state object, and expects no text element and a state of false.

@@ -2,7 +2,9 @@
  * Draws the parts of a radio button: a ring with a filled inner dot, and a label built from the
  * given text, size and colors. RadioButtonText records in a MutableState whether the label wrapped
  * onto more than one line. RadioCircle reads that state to push the ring down. The caller must
- * pass the same state object to both for the ring to follow the text.
+ * pass the same state object to both for the ring to follow the text. Blank lines around the given
+ * text are left out, so they neither take up height nor count as a wrap. A text with nothing
+ * visible in it draws no label and counts as a single line.
  */
 package com.fenrolix.library.fds.parts.radioButton
 
@@ -22,16 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 class RadioButtonScopeImpl(
-    private val buttonText: String,
+    buttonText: String,
     private val size: RadioButtonSize,
     private val radioButtonColors: RadioButtonColors,
 ) : RadioButtonScope {
+
+    // The text that is really drawn. It is empty when buttonText has no visible character.
+    // Otherwise its first and last lines both hold visible text, so the line count of its layout
+    // matches what the user sees.
+    private val labelText: String = withoutOuterBlankLines(buttonText)
 
     @Composable
     fun RadioCircle(state: MutableState<Boolean>) {
@@ -58,7 +66,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading state.value here makes this composable recompose when the label reports a
-            // wrap. A two-line label gives 3.dp of top space and a one-line label gives 0.dp.
+            // wrap. A label with two or more lines gives 3.dp of top space. A one-line label and
+            // a blank one, which draws nothing, give 0.dp.
             Spacer(modifier = Modifier.height(if (state.value) 3.dp else 0.dp))
             Box(
                 modifier = Modifier
@@ -82,10 +91,19 @@
 
     @Composable
     fun RadioButtonText(state: MutableState<Boolean>) {
+        if (labelText.isEmpty()) {
+            // Without a Text, onTextLayout never runs. The state has to be reset here, or the ring
+            // would stay pushed down after a wrapped label is replaced by a blank one.
+            SideEffect {
+                state.value = false
+            }
+            return
+        }
+
         val textColor = radioButtonColors.textColor()
         val style = textStyle(size)
         Text(
-            text = buttonText,
+            text = labelText,
             color = textColor,
             maxLines = Int.MAX_VALUE,
             onTextLayout = {
@@ -95,3 +113,22 @@
         )
     }
 }
+
+/*
+ * Returns the text without the blank lines before its first and after its last visible character.
+ * Spaces on the remaining lines and all line breaks between them are kept as they are. A text with
+ * no visible character gives an empty string.
+ */
+private fun withoutOuterBlankLines(text: String): String {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        return ""
+    }
+    val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+    val lineBreaks = charArrayOf('\n', '\r')
+    // When no line break precedes the first visible character, -1 + 1 gives the start of the text.
+    val start = text.lastIndexOfAny(lineBreaks, startIndex = firstVisible) + 1
+    val end = text.indexOfAny(lineBreaks, startIndex = lastVisible)
+    return text.substring(start, if (end == -1) text.length else end)
+}
